Every call to setData redraws the whole services list. Rows whose service has not changed get their text, colors and fonts set again, and a remote icon is requested again with the spinner as its placeholder. A refresh that alters one subtitle therefore disturbs every visible row.

After a refresh, only what differs should be updated. Unchanged rows and unchanged icons should be left alone, and services that are added, removed or moved should be reported to the list as such. Callers must still be able to pass the same list again after modifying it in place.

Today setData stores the new list in listData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. The bind sets both texts with their colors, typefaces and sizes, and then handles the icon. For a service with a non-empty icon url, that means a new LoadRequestBuilder with the circular progress drawable as placeholder, followed by loader.load, even when the url is the same as before.

The icon is the costly part. Setting a text twice is cheap and invisible, but a second load into the same image view can put the spinner back over an icon that was already displayed, depending on whether the loader can answer from memory. The root cause is that setData throws away the knowledge of what was displayed before, so the natural place for the remedy is setData itself, together with a bind that can update part of a row.

RecyclerView already has the two tools I need. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes, and a change can carry a payload that reaches the three-argument onBindViewHolder. I use both. A plain diff without payloads would spare the unchanged rows, but a row with a new subtitle would still go through the whole bind and request its icon again. The default item animator would also cross-fade it through a second view holder, whereas a non-empty payload lets the animator keep the same holder.

Moving to ListAdapter is the other obvious route, but it fits badly here. It computes the diff in the background and owns the current list, while listData is a public property that other code may read right after setData. It also ignores a submitted list that is the same instance as the current one. I prefer to keep the base class, assign listData synchronously as now, and run DiffUtil.calculateDiff directly. That puts the comparison on the calling thread, which is fine for a list of services that is probably short.

The same-instance case deserves care beyond the choice of base class. ServicesFragment calls setData(servicesList), and that list may well be one mutable list that is refilled each time. If I compared listData with the argument, both sides would be the same object with the same contents, the diff would come out empty, and the screen would stay stale. Today's notifyDataSetChanged copes with that, so the new code must cope too.

For that reason I compare copied values instead of the service objects. RowContent reads from a service what the row displays: the title text, the title style, the subtitle with its style, and the icon url and name. shownRows keeps those copies for the last list passed in, and it starts out empty. A caller can then change the list, or the services inside it, and the next setData still sees the difference. It also means I do not depend on whether the model classes define a useful equals, which I would otherwise have to check.

Rows also need an identity, so that a changed service can be told apart from a different one. The bind code uses no id, so I take the title text as the key. If a title text itself changes, the result is a removal and an insertion, which still ends with the correct row. Two services with the same title are harmless as well: DiffUtil may pair either of them, but any remaining difference in style, subtitle or icon is reported as a change, so the final content is right.

Take a list with "Taxi" and "Food", both with remote icons, where the subtitle font_size of "Food" goes from 12 to 14. At present both rows are bound in full and both icons are loaded again. With the new code "Taxi" produces no notification at all, and "Food" gets a RowChange with title false, subtitle true and icon false, so only bindSubtitle runs. If "Post" is instead inserted between the two otherwise unchanged services, the present code rebinds everything, while the new code reports one insertion at index 1.

To make a partial bind possible I split the existing bind into bindTitle, bindSubtitle and bindIcon. The two-argument onBindViewHolder calls all three in the same order as before, so a freshly created or recycled row is still filled completely. The three-argument version collects the RowChange payloads and binds a part if any of them asks for it, because several updates can be merged before the next layout. When there is no RowChange among the payloads it falls back to the full bind, which also covers a payload of some other type.

Some behavior becomes visible to callers. Insertions, removals and moves are now animated by whatever item animator the RecyclerView has, including the first fill, which counts as insertions into an empty list. An icon whose remote load failed is no longer retried just because the same data arrives again; it is retried when the row is next bound in full or when its icon url or name changes. Both follow from leaving unchanged rows alone.

One more dependency is listData being publicly writable. Code that assigns it directly and notifies the adapter itself would leave shownRows out of date, and a later setData would then compute its diff from the wrong starting point. ServicesFragment goes through setData, but other writers still have to be checked for. I keep the property as it is, because narrowing it could break code that reads it.

A test should attach an adapter data observer and pin down four cases. Passing equal content twice gives no notification. Changing one subtitle gives a single change at that row's index. Inserting one service gives one insertion. Adding a service to the same mutable list instance and passing it again also gives one insertion. A further check on a bound holder should confirm that a subtitle-only payload leaves the drawable of the image view untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of services in a RecyclerView, styling each row's title and subtitle from style
  * data carried in the response and picking its icon from a bundled image or a remote URL. Callers
- * pass a list to setData, which replaces the whole list and redraws every row; until then the
- * adapter reports zero items. Each bind reads one ServicesResp.Service, pushes its text, color,
- * font and size into the row's views, then either sets a local drawable or starts a Coil load into
- * the image view.
+ * pass a list to setData, which replaces the whole list and redraws only the parts of rows that
+ * differ from what was shown; until then the adapter reports zero items. A full bind reads one
+ * ServicesResp.Service, pushes its text, color, font and size into the row's views, then either
+ * sets a local drawable or starts a Coil load into the image view.
  */
 package com.sydarix.app.services.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.LoadRequestBuilder
@@ -27,6 +28,44 @@
 
 class ServicesAdapter : RecyclerView.Adapter<ServicesAdapter.ServicesViewHolder>() {
     private val TAG = ServicesAdapter::class.java.simpleName
+
+    /** What one row displays, copied so that later changes to the service do not reach it. */
+    private class RowContent(service: ServicesResp.Service) {
+        val label: Any? = service.title.text
+        val titleStyle: List<Any?> = service.title.style.run { listOf(color, font_weight, font_size) }
+        val subtitle: List<Any?> =
+            service.subtitle.run { listOf(text, style.color, style.font_weight, style.font_size) }
+        val icon: List<Any?> = listOf(service.icon.url, service.icon.name)
+    }
+
+    /** Change payload that names the parts of a row to bind again. */
+    private class RowChange(val title: Boolean, val subtitle: Boolean, val icon: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title text tells one service from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !(change.title || change.subtitle || change.icon)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(old.titleStyle != new.titleStyle, old.subtitle != new.subtitle, old.icon != new.icon)
+        }
+    }
+
+    private var shownRows: List<RowContent> = emptyList()
 
     inner class ServicesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txt_title)
@@ -43,9 +82,16 @@
     lateinit var listData: List<ServicesResp.Service>
 
 
+    /**
+     * Compares against copied values, so the same list may be passed again after it was modified
+     * in place.
+     */
     fun setData(services: List<ServicesResp.Service>) {
+        val newRows = services.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         listData = services
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +115,29 @@
         position: Int,
     ) {
         val service = listData[position]
-        val context = holder.itemView.context
+        bindTitle(holder, service)
+        bindSubtitle(holder, service)
+        bindIcon(holder, service)
+    }
 
+    override fun onBindViewHolder(
+        holder: ServicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates may be merged into one bind, so there can be more than one change.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val service = listData[position]
+        if (changes.any { it.title }) bindTitle(holder, service)
+        if (changes.any { it.subtitle }) bindSubtitle(holder, service)
+        if (changes.any { it.icon }) bindIcon(holder, service)
+    }
+
+    private fun bindTitle(holder: ServicesViewHolder, service: ServicesResp.Service) {
         holder.txtTitle.text = service.title.text
         // The color is stored without a leading hash, so one is prepended: "FF0000" becomes
         // "#FF0000". Color.parseColor throws on a string it cannot parse.
@@ -78,12 +145,16 @@
         holder.txtTitle.typeface = AppUtils.getFontFace(service.title.style.font_weight)
         // font_size is an Int read as scaled pixels, so 14 gives 14sp.
         holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, service.title.style.font_size.toFloat())
+    }
 
+    private fun bindSubtitle(holder: ServicesViewHolder, service: ServicesResp.Service) {
         holder.txtSubTitle.text = service.subtitle.text
         holder.txtSubTitle.setTextColor(Color.parseColor("#${service.subtitle.style.color}"))
         holder.txtSubTitle.typeface = AppUtils.getFontFace(service.subtitle.style.font_weight)
         holder.txtSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, service.subtitle.style.font_size.toFloat())
+    }
 
+    private fun bindIcon(holder: ServicesViewHolder, service: ServicesResp.Service) {
         // An empty url selects the bundled image; any non-empty url is fetched remotely.
         if (service.icon.url.isEmpty()) {
             // No remote icon: use a bundled image looked up by name
@@ -103,7 +174,7 @@
             val loader = Coil.loader()
             val builder = LoadRequestBuilder(holder.imgService.context, loader.defaults).data(service.icon.url)
             builder.target(holder.imgService)
-            builder.placeholder(UiUtils.getCircularProgressDrawable(context, true))
+            builder.placeholder(UiUtils.getCircularProgressDrawable(holder.itemView.context, true))
             builder.error(R.drawable.ic_img_56_logo_1)
             loader.load(builder.build())
         }
